The device report produced for diagnostics identifies the phone only by its model name and the system only by its release string. The installed build of the host app is identified only by its version name. When several builds share a version name, or the same model is sold under different brands and CPU architectures, the report cannot tell them apart.

The report should also include the manufacturer, the brand and the supported CPU ABIs, plus the numeric API level next to the release string. When package information is available, it should give the app's version code next to the version name. Everything already in the report stays as it is.

`buildDeviceInfo` puts together a plain-text report in one `StringBuilder`, with a second `StringBuilder` for the version line. The header gives "手机型号 = " and then `Build.MODEL`, followed by the available memory. Later on, `Build.VERSION.RELEASE` is appended along with the user id and session id. The app version comes from `getPackageInfo(context)`: the `versionName` field is read by reflection and wrapped as "Version:" + name + "_Patch:***". If there is no context or no package info, it falls back to "1.0.0".

Two devices with the same marketing model but different vendors or ABIs give the same header. Two app builds with the same version name give the same version line. The release string is also a weak signal on its own, because it is free-form text. The API level is what code actually branches on.

I want to keep the report's shape and only add detail where it belongs. The identification fields go directly after the model line, so the hardware facts stay together:
- "\n手机厂商 = " with `Build.MANUFACTURER`
- "\n手机品牌 = " with `Build.BRAND`
- "\nCPU架构 = " with the joined ABI list

The "\n应用可用内存 = " label still comes right after them, as it does now. For the system line, I append " (API n)" right after `Build.VERSION.RELEASE`. The user and session appends after it keep their order.

The ABI list needs a small helper. `Build.SUPPORTED_ABIS` only exists from Lollipop on, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Below that it falls back to `Build.CPU_ABI`. It joins the array with `TextUtils.join`; `TextUtils` is already imported.

The version code has a similar split. On P and later the proper call is `getLongVersionCode()`; before that only the deprecated `int` field `versionCode` exists. A helper that takes the `PackageInfo` and returns a `long` keeps that branching out of the report builder.

I considered fetching the version code the same reflective way as `versionName`. That would mean two reflective lookups with different names per API level, and it gains nothing here. I also leave the existing double call to `getPackageInfo` alone: reworking it is not part of this feature.

In the version block I add a `versionCode` local set to -1 and assign it inside the existing branch, using the `packageInfo` already fetched there. After the name is appended, "(code)" is added only when the code is non-negative. The fallback path therefore prints exactly what it prints today.

Some examples:
- An API 30 device whose release string is "11" currently shows "11" directly before the user id. It will show "11 (API 30)".
- A host app with version name "2.3.1" and version code 231 currently yields "Version:2.3.1_Patch:***". It will yield "Version:2.3.1(231)_Patch:***".
- With a null context, both before and after, the line reads "Version:1.0.0_Patch:***".

Edge cases:
- `Build.MANUFACTURER` and `Build.BRAND` can be "unknown" on emulators. They are appended as-is, just like `Build.MODEL`.
- `SUPPORTED_ABIS` is never null on supported devices, but it may hold a single entry. `TextUtils.join` then returns that entry without a separator.
- The `Activity`-only display metrics section and the SDK version lines below are untouched.

A test should pin down these points:
- The header contains the manufacturer, brand and ABI lines between the model and the memory line.
- " (API " followed by `Build.VERSION.SDK_INT` follows the release string.
- The version code appears in parentheses only when package info resolves.
- A null context still produces "Version:1.0.0_Patch:***" with no parentheses.

@@ -41,7 +41,11 @@
 
     public static String buildDeviceInfo(Context context) {
         try {
-            StringBuilder append = new StringBuilder("基本信息：\n手机型号 = ").append(Build.MODEL).append("\n应用可用内存 = ");
+            StringBuilder append = new StringBuilder("基本信息：\n手机型号 = ").append(Build.MODEL)
+                    .append("\n手机厂商 = ").append(Build.MANUFACTURER)
+                    .append("\n手机品牌 = ").append(Build.BRAND)
+                    .append("\nCPU架构 = ").append(getSupportedAbis())
+                    .append("\n应用可用内存 = ");
             long maxMemory = Runtime.getRuntime().maxMemory();
             append.append((int) (maxMemory / 1024)).append("");
             if (context instanceof Activity) {
@@ -49,16 +53,23 @@
                 ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
                 append.append(displayMetrics.widthPixels).append("").append(displayMetrics.heightPixels).append("_dpi = ").append(displayMetrics.densityDpi).append("").append(displayMetrics.density).append("\n");
             }
-            append.append("").append(Build.VERSION.RELEASE).append("").append(UserInfoCache.getInstance().getUserId()).append("").append(SessionState.getInstance().getSessionId()).append("");
+            append.append("").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                    .append("").append(UserInfoCache.getInstance().getUserId()).append("").append(SessionState.getInstance().getSessionId()).append("");
             StringBuilder append2 = new StringBuilder("Version:");
             String str;
+            long versionCode = -1L;
             if (context != null && getPackageInfo(context) != null) {
                 PackageInfo packageInfo = getPackageInfo(context);
                 str = (String) Class.forName("android.content.pm.PackageInfo").getField("versionName").get(packageInfo);
+                versionCode = getVersionCode(packageInfo);
             } else {
                 str = "1.0.0";
             }
-            append.append(append2.append(str).append("_Patch:***").toString()).append("");
+            append2.append(str);
+            if (versionCode >= 0) {
+                append2.append("(").append(versionCode).append(")");
+            }
+            append.append(append2.append("_Patch:***").toString()).append("");
             QuaririaDkVersion quaririaDkVersion = new QuaririaDkVersion();
             quaririaDkVersion.setVersion("4.2.0");
             quaririaDkVersion.setCommitId("");
@@ -310,6 +321,24 @@
         }
     }
 
+    /** Returns the device's supported CPU ABIs as a comma separated list. */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    /** Returns the version code of the given package, using the long form where available. */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
